When several city lookups are started in quick succession, GetUserCityService carries out every one of them, and each overwrites the stored suggestions and posts its own event. Screens can therefore react to cities for a position that has already been replaced, or to an error from a lookup nobody needs any more. Only the newest startService request should report back, whichever lookup it selects. An older one should make no network call if it has not begun, and should neither touch the stored data nor post any event if it finishes late. A lone request, and work queued directly through enqueueWork, must behave as today.

Today startService puts the location and the preserve flag into an intent and hands it to enqueueWork. Nothing in that intent says when the request was made or whether another has followed it. onHandleWork goes straight from its opening line to reading the location, so every queued intent leads to a lookup, a write to userManager and an event on the default EventBus, regardless of what has been asked since.

JobIntentService works through its queue one intent at a time, so results do not overtake each other. The trouble is that outdated ones are still delivered. A device location is a value that gets replaced: once a second position has been handed over, suggestions for the first have no further use. Yet UserLocationReadyEvent is built without arguments here, so a subscriber cannot tell which position it belongs to and has to take whatever userManager holds at that moment.

Take two calls, first with latitude 52.23 and then with 50.06, the second made while the first is waiting or running. Under the present lines the first lookup completes, its list is stored and a ready event goes out; then the same happens for the second. A subscriber sees two events, the first describing the abandoned position. If the first lookup throws instead, the subscriber gets an error event and the stored data is cleared, although a valid request is still in the queue.

My approach is to give each startService request a number from a process-wide counter and carry it in the intent. In the example, and in a fresh process, the two requests get 1 and 2. When onHandleWork looks at the first, 1 is less than 2, so it is superseded and dropped. The second compares 2 with 2, is not less, and proceeds to exactly one write and one event.

One check is not enough, because a newer request can arrive at two different moments. If it arrives while the older one waits in the queue, the check at the top of onHandleWork saves the network call altogether. If it arrives during the lookup, the call has already been spent, but a second check before anything is stored still keeps the outdated outcome away from userManager and the bus.

That second check has to cover failures as well as successes. Currently the catch block stores, posts and returns by itself, so I would need the same test in there too. I prefer to have the catch block only remember the exception, and to let both outcomes pass through one check, one store and one post. For a request that still counts, the failure result is unchanged: location is still null because the assignment never completed, so that null is what gets stored, and the error event carries the exception's message, even when that message is null.

The failure branch must come before the look at the stored list. The present catch block never reads userManager back, and I want to keep it so: whatever the manager does with a null, a failed lookup must end in an error event. On the success side the condition stays as it is, so an empty list still gives an error event with an empty message and a list of two gives a ready event.

Another route would be to put the location or a number into the events and let subscribers sort it out. That spreads the decision over every subscriber and still spends a network call on each abandoned position. Comparing coordinates inside the service does not work either, since two requests for the same place are indistinguishable and the service would still need to know which came last. A plain order number answers the only question that matters.

The two lookups share one sequence of numbers. It might seem natural to count requests with the preserve flag separately, but both branches fill the same list in userManager and end in the same kinds of event, so the later request replaces the earlier one whatever flag either carries. The region selection fragment passes false, and its call needs no alteration.

enqueueWork accepts an intent directly, and such an intent has no number. I read the extra with a default of 0, which the counter never hands out because incrementAndGet starts at 1, and treat 0 as never superseded. Work queued that way therefore behaves as it does today, and it does not displace numbered requests either. Numbering inside enqueueWork would cover more, but it would write an extra into an intent that belongs to the caller, which I would rather not do.

The counter lives in memory, so process death deserves a thought. If an intent numbered 5 is redelivered to a new process, the counter there starts at 0, and 5 is not less than 0, so the work is carried out. After one new call the new request has number 1 and the leftover still runs, which is merely the present behaviour. The reverse error, dropping the newest request, cannot arise this way, because the newest number always equals the counter. I use an AtomicInteger since startService may be called from any thread while onHandleWork reads the value on a background one.

A small window remains: a request made just after the second check does not stop the older result from being posted. That is harmless, because the newer request follows and stores its own outcome afterwards. Closing the window would mean holding a lock while subscribers run, which is a poor trade. The visible consequence for callers is that a burst of calls no longer yields one event each, so any code that counts events against calls would need checking; code that merely waits for an answer still gets the newest one.

Tests should pin down a few things. With two numbered requests, handling the older one makes no facade call, no write and no post, while the newer produces one event. A second startService call made from inside a stubbed lookup should suppress the older result, once with the stub returning a list and once with it throwing. A single failing request should still clear the stored data and post its exception message, and an intent without a number should run even after the counter has advanced. Since the counter is static, tests should compare requests with one another and not rely on absolute numbers.

@@ -1,9 +1,10 @@
 /*
  * Looks up city suggestions for a device location in the background and reports the outcome
- * through the default EventBus. startService packs the location and a flag into an intent and
- * queues it under a fixed job id. onHandleWork then calls one of two lookups and stores the result
- * list in UserManager. It posts a ready event when the stored list is non-empty and an error event
- * otherwise, with injection done in onCreate before any work runs.
+ * through the default EventBus. startService packs the location, a flag and a request number into
+ * an intent and queues it under a fixed job id. onHandleWork drops a request once a newer one has
+ * been made. Otherwise it calls one of two lookups and stores the result list in UserManager. It
+ * posts a ready event when the stored list is non-empty and an error event otherwise, with
+ * injection done in onCreate before any work runs.
  */
 package com.belvibex.verticals.base.services;
 
@@ -23,6 +24,7 @@
 import dagger.android.AndroidInjection;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,18 @@
 
     private static final String KEY_LOCATION = "location";
     private static final String KEY_PRESERVE = "preserve";
+    private static final String KEY_REQUEST_NUMBER = "request_number";
+
+    /**
+     * Stands for work that was queued without a number. Such work is never dropped.
+     */
+    private static final int NO_REQUEST_NUMBER = 0;
+
+    /**
+     * Number of the newest request made through startService in this process. The first request
+     * gets 1, so no request is ever given NO_REQUEST_NUMBER.
+     */
+    private static final AtomicInteger NEWEST_REQUEST = new AtomicInteger(NO_REQUEST_NUMBER);
 
     @Inject
     protected CarsNetworkFacade carsNetworkFacade;
@@ -54,7 +68,9 @@
     }
 
     /**
-     * Queries city suggestions for the given location.
+     * Queries city suggestions for the given location. The call replaces every earlier one that has
+     * not reported yet: those neither change the stored suggestions nor post an event, whichever
+     * lookup they asked for.
      */
     public static void startService(Context applicationContext, Location location, Boolean alsoInjuicySpool) {
 
@@ -64,6 +80,8 @@
             intent.putExtra(KEY_LOCATION, location);
             // This flag decides which lookup onHandleWork calls.
             intent.putExtra(KEY_PRESERVE, alsoInjuicySpool);
+            // The number lets onHandleWork tell whether a newer request has been made since.
+            intent.putExtra(KEY_REQUEST_NUMBER, NEWEST_REQUEST.incrementAndGet());
             enqueueWork(applicationContext, intent);
         }
     }
@@ -79,7 +97,14 @@
     @Override
     public void onHandleWork(@NonNull Intent intent) {
 
+        // A newer request may have been made while this one waited in the queue. Its location is
+        // then out of date, so no lookup is started.
+        if (isSuperseded(intent)) {
+            return;
+        }
+
         List<LocationAutocompleteData> location = null;
+        Exception failure = null;
 
         // The location extra must be present; a missing one leaves userLocation null, and the next
         // line throws NullPointerException.
@@ -97,22 +122,27 @@
                 location = this.carsNetworkFacade.getCitySuggestions(lat, lng);
             }
         } catch (Exception e) {
-            // On failure this error event carries the exception message. The stored data is cleared
-            // and no further event is posted.
-            userManager.setUserLocationAutocompleteData(location);
-            UserLocationErrorEvent event = new UserLocationErrorEvent(e.getMessage());
-            EventBus.getDefault().post(event);
+            // Reported below, provided that this request still counts.
+            failure = e;
+        }
+
+        // A newer request may also have been made while the lookup ran. Neither a result nor a
+        // failure of this one is of interest then, and the newer request will report instead.
+        if (isSuperseded(intent)) {
             return;
         }
 
+        // After a failure location is still null, so the stored data is cleared.
         userManager.setUserLocationAutocompleteData(location);
 
         Object event;
 
-        // The check reads back from userManager rather than the local list. An empty list posts
-        // UserLocationErrorEvent with an empty message, and a list of two posts
-        // UserLocationReadyEvent.
-        if (this.userManager.getUserLocationAutocompleteData() != null && this.userManager.getUserLocationAutocompleteData().size() > 0) {
+        // On failure the error event carries the exception message. Otherwise the check reads back
+        // from userManager rather than the local list. An empty list posts UserLocationErrorEvent
+        // with an empty message, and a list of two posts UserLocationReadyEvent.
+        if (failure != null) {
+            event = new UserLocationErrorEvent(failure.getMessage());
+        } else if (this.userManager.getUserLocationAutocompleteData() != null && this.userManager.getUserLocationAutocompleteData().size() > 0) {
             event = new UserLocationReadyEvent();
         } else {
             event = new UserLocationErrorEvent("");
@@ -120,4 +150,14 @@
 
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Tells whether startService has been called again since the given work was queued. Work left
+     * over from an earlier process may carry a number above the current count. It is carried out,
+     * as is work without a number.
+     */
+    private static boolean isSuperseded(Intent intent) {
+        int requestNumber = intent.getIntExtra(KEY_REQUEST_NUMBER, NO_REQUEST_NUMBER);
+        return requestNumber != NO_REQUEST_NUMBER && requestNumber < NEWEST_REQUEST.get();
+    }
 }
